In the project tree, expanding one project always collapses the project that was expanded before it. Anyone who wants to look at two projects side by side, for example to compare their contents, has to reopen one each time they touch the other, and nothing turns this off. Please add an option to the view's drop-down menu that lets other projects stay expanded. It should be off by default, so current behaviour is unchanged, and be remembered between sessions. Switching it off again should bring the tree back to at most one expanded project.

The behaviour comes from the handler that runs when a tree node is expanded. When the node is a different object from `lastExpanded`, the handler calls `setExpandedState(this.lastExpanded, false)`, then stores the new node in `lastExpanded` and selects it. The collapse has no condition beyond that comparison, so the tree acts as an accordion whether the user wants one or not. The method's own comment describes this as intended, so I treat it as a default worth keeping and not as a mistake.

A concrete case makes the cost clear. Say project A is open and `lastExpanded` is A. The user expands B. Since A is not B, A is collapsed, `lastExpanded` becomes B and B is selected. To see A again the user expands it, and B closes for the same reason. There is no sequence of expansions that leaves both open, so comparing their contents in the tree means remembering one while looking at the other.

What I want is a choice, not a new default. People with many projects probably like the accordion, because a fully expanded project can take up a lot of the view. So the option starts unchecked. `IDialogSettings.getBoolean` gives false for a key that has never been stored, which means an existing workspace opens with exactly the present behaviour and I need no special handling for the first start.

The smallest part is the condition itself. I put the collapse behind `if (!this.keepProjectsExpanded)` and leave the two statements after it alone. With the option on, expanding B while A is open skips the collapse, still moves `lastExpanded` to B and still selects B. The selection matters: whatever follows the selected project keeps following the project the user has just opened, in both modes.

I considered dropping the tracking altogether when the option is on, since nothing gets collapsed. That would leave `lastExpanded` pointing at an old project, and the first expansion after switching back would collapse the wrong one. It would also lose the selection step, which sits in the same branch. Keeping the field current in both modes costs nothing and makes the switch back simpler to reason about.

Switching back is where a bare flag falls short. Suppose A, B and C are all open and `lastExpanded` is C. If the option merely stopped applying, expanding D would collapse C only, and A and B would stay open until closed by hand. The rule of one open project relies on there being only one to close, and a single field cannot describe three. So turning the option off has to tidy the tree at that moment.

For that I add `collapseOtherProjects`, which goes through `treeViewer.getExpandedElements()` and collapses every `ProjectTreeNode` except one. The alternative is a collection of open projects maintained on each expansion and collapse, but that duplicates state the viewer already holds, and it would drift when a refresh replaces nodes. Asking the viewer at the moment of the switch is simpler and always reflects what is on screen.

Which project survives needs a decision. `lastExpanded` is the obvious candidate, yet the user may have opened C last and then gone back to work on something inside A. Collapsing A would hide the node they have selected, and some platforms move the selection when its parent closes. I therefore climb from the first selected node through `getParent()` until I reach a `ProjectTreeNode`, and keep that one. Only when there is no selection do I fall back on `lastExpanded`.

The surviving project must also become `lastExpanded`. Take A and B open, B expanded last, and an element in A selected. Switching off collapses B and sets `lastExpanded` to A. If the user then expands C, the normal rule closes A, which is right. Had the field still said B, the rule would have tried to close an already closed project and left A and C both open. The comment on the field has to mention this second way of being set.

One edge is worth accepting openly. If the selected project is itself collapsed while two others are open, switching off closes both of the others and leaves nothing expanded. That still satisfies at most one open project, and the selection stays visible and untouched. Picking one of the open projects instead would need another rule that is harder to explain. Nodes that are not projects are skipped in the loop, so a closed project keeps whatever state its inner nodes have.

For the control I use the view's drop-down menu, through `getMenuManager()` on the same action bars that supply the tool bar. A check box item shows its state and needs only text, while a tool bar button would want an icon, and I would rather not point at an image that may not exist. Strings here go through `UIPlugin.bind`, but that needs a key in the message bundle, so the label is a plain literal for now and can move there later.

The state is read once, when the menu is built during `createPartControl`, and that happens before the initial selection is made and before any user can expand a node. On each toggle the action stores `isChecked()` in the field and writes it to the dialog settings under its own key, `KEEP_PROJECTS_EXPANDED`. The keys for the filters keep their names and meaning, so saved settings are not disturbed. How the settings reach disk is probably the plug-in's usual handling at shutdown.

Nothing public changes. UI tests fetch this view by its id and cast it to `ProjectTreeView`, which continues to work, and with no stored value they see the same expansion behaviour as today. The additions are a private constant, a private field and two private methods, plus the menu that the view now offers. The comment on the expansion handler also needs a correction, because it states the collapse as unconditional.

A test should pin down four things. With the option off, expanding B after A leaves only B open. With it on, both stay open and B is selected. Switching off with an element of A selected closes B, leaves that selection in place, and makes a later expansion of C close A. Finally, a view opened after the option was stored as true should come up with the item checked and should not collapse A when B is expanded.

@@ -81,6 +81,7 @@
     private static final String FILTER_ACTIVE = "FILTER_ACTIVE"; //$NON-NLS-1$
     private static final String FILTER_BY_USER = "FILTER_BY_USER"; //$NON-NLS-1$
     private static final String FILTER_BY_CCID = "FILTER_BY_CCID"; //$NON-NLS-1$
+    private static final String KEEP_PROJECTS_EXPANDED = "KEEP_PROJECTS_EXPANDED"; //$NON-NLS-1$
     private static final String GROUP_PROPERTIES = "propertiesGroup"; //$NON-NLS-1$
 
     /* NON-STATIC DATA MEMBERS */
@@ -109,9 +110,16 @@
 
     /**
      * This holds the object that was last "expanded" (i.e., double-clicked or
-     * single-clicked on the expansion box)
+     * single-clicked on the expansion box), or the project that was kept open
+     * when the other projects were collapsed
      */
     private Object lastExpanded = null;
+
+    /**
+     * Whether projects stay expanded when another project is expanded. If
+     * false, at most one project is expanded at a time.
+     */
+    private boolean keepProjectsExpanded = false;
 
     /**
      * TreeListener for handling events that occur on the tree
@@ -206,6 +214,9 @@
         ColumnViewerToolTipSupport.enableFor(treeViewer);
 
         contributeToActionBar();
+
+        // Offer the options of this view in its drop-down menu
+        contributeToViewMenu();
         
         setInitialSelected();
     }
@@ -333,8 +344,8 @@
 
     /**
      * Handles the expansion of a node in the Endevor View Tree. Expanding a
-     * project collapses the previously expanded project and selects the new
-     * one.
+     * project selects it and, unless the user chose to keep other projects
+     * expanded, collapses the previously expanded project.
      * 
      * @param element
      *            The expanded tree node
@@ -355,9 +366,13 @@
             }
             else if (this.lastExpanded != element)
             // if lastExpanded isn't the same as the selected element, we need
-            // to collapse the lastExpanded and reset it accordingly.
-            {
-                this.treeViewer.setExpandedState(this.lastExpanded, false);
+            // to reset it accordingly, and collapse the old one unless the
+            // user wants to keep it open.
+            {
+                if (!this.keepProjectsExpanded)
+                {
+                    this.treeViewer.setExpandedState(this.lastExpanded, false);
+                }
                 this.lastExpanded = element;
                 treeViewer.setSelection(new StructuredSelection(this.lastExpanded));
             }
@@ -534,6 +549,64 @@
         tbm.add(filterAction);
         tbm.update(false);
 
+    }
+
+    /**
+     * Fill the drop-down menu of this view. It holds the option to keep other
+     * projects expanded, which is remembered in the dialog settings.
+     */
+    private void contributeToViewMenu()
+    {
+        final IDialogSettings settings = UIPlugin.getDefault().getDialogSettings();
+        this.keepProjectsExpanded = settings.getBoolean(KEEP_PROJECTS_EXPANDED);
+
+        Action keepExpandedAction = new Action("Keep Other Projects Expanded", Action.AS_CHECK_BOX)
+        {
+            @Override
+            public void run()
+            {
+                keepProjectsExpanded = isChecked();
+                settings.put(KEEP_PROJECTS_EXPANDED, keepProjectsExpanded);
+                if (!keepProjectsExpanded)
+                {
+                    collapseOtherProjects();
+                }
+            }
+        };
+        keepExpandedAction.setChecked(this.keepProjectsExpanded);
+
+        IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+        viewMenu.add(keepExpandedAction);
+    }
+
+    /**
+     * Collapse all projects but one, so that at most one project remains
+     * expanded. The project that owns the current selection is kept as it is;
+     * without a selection it is the project that was expanded last.
+     */
+    private void collapseOtherProjects()
+    {
+        IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
+        IEndevorTreeNode node = (IEndevorTreeNode)selection.getFirstElement();
+
+        // walk up to the owning project node
+        while (node != null && !(node instanceof ProjectTreeNode))
+        {
+            node = node.getParent();
+        }
+        if (node != null)
+        {
+            // the next expansion has to collapse the project we keep now
+            this.lastExpanded = node;
+        }
+
+        for (Object expanded : treeViewer.getExpandedElements())
+        {
+            if (expanded instanceof ProjectTreeNode && expanded != this.lastExpanded)
+            {
+                treeViewer.setExpandedState(expanded, false);
+            }
+        }
     }
 
     /**
